Liking and unliking a post on the school feed goes through two copies of the same logic. The tap handler has two near-identical branches that each fetch the same list entry again and again. The two request methods differ only in the `likeOrCancelLike` value and the endpoint they call. Both also carry a `position` argument they never use.

Any fix to reply handling or to the request fields has to be made twice and can easily drift between the copies. Each like or unlike should be described once. What users see, and what is sent to the server, must stay exactly the same.

Today a tap on the like area runs the `ll_dongtai_like` case of the child-click handler. That case branches on `dongTaiList.get(position).isIsLikePost()`. Each branch then calls `dongTaiList.get(position)` four or five more times to flip the flag and adjust the count. The like branch also records the teacher's name. Each branch then calls `notifyDataSetChanged` and hands off to either `dongTaiZanTrue` or `dongTaiZanFalse`.

Those two methods are line-for-line the same. Each builds a map with `mechanismId`, `likeOrCancelLike` and `postId`, then attaches an observer that checks for an empty reply, a null parse and a non-200 code. They differ only in two things: the `likeOrCancelLike` value (1 or 0) and which `huRequest` method they call. Each takes a `position` parameter and never reads it.

The cause is plain copy-and-adjust. Nothing in either method depends on its direction except those two points. Nothing in the tap handler depends on the direction except the sign of the count change and whether the liker's name is stored.

I want one request method that takes the post id and the target state as a boolean. It builds the map once, with `like ? 1 : 0` for `likeOrCancelLike`. It creates the observer once as a local `BaseMvpObserver<String>` and passes it to `huRequest.dongTaiZanTrue` when liking and to `huRequest.dongTaiZanFalse` when cancelling. The observer body stays exactly as it is today. That includes the comment saying the local state is never rolled back, which remains true.

I keep both endpoints rather than folding them into one call. Which method on the request object reaches which URL is outside this class. The server probably relies on the separate routes, so the map contents and the choice of endpoint must not change.

In the tap handler I fetch the entry once into a local and compute the new state as the negation of the current one. I set the flag to that state, store the teacher's name only when the new state is liked, and add `like ? 1 : -1` to the count. Then I notify the adapter and call the merged method.

The order of setter calls stays as it is. Liking sets the flag, then the name, then the count. Unliking sets the flag, then the count. So the adapter sees the same data at the moment of `notifyDataSetChanged`.

I declare the local inside the like case rather than before the switch. That way the `tv_pingbi` case and any other child id evaluate `dongTaiList.get(position)` exactly as often as they do now. Declaring it earlier would make every child click read the list even when it does not need to.

I considered a broader shared helper for the "empty reply or null parse shows the get-data-fail toast" pattern, which every callback in the class repeats. It would force re-nesting the feed callback, the cover callback and the hide callback. That is a much larger change, and it is mostly indentation churn. The like pair is the clearest duplication and can be merged without touching the others.

An unliked post with a count of 5 shows this today: the else branch sets the flag to true, stores the teacher's name and sets the count to 6. It then calls `dongTaiZanTrue` with `likeOrCancelLike` 1. Under the new lines, `like` becomes true and the flag is set to true. The name is stored because `like` is true, and the count becomes 5 + 1 = 6. The merged method then sends `likeOrCancelLike` 1 through `dongTaiZanTrue`, so the result is identical.

A liked post with a count of 5 today ends at false and 4, with a call to `dongTaiZanFalse` carrying 0. Under the new lines, `like` is false and the flag becomes false. The name is left alone, and the count is 5 + (-1) = 4. The request goes through `dongTaiZanFalse` with 0, again identical. The name not being cleared on unlike matches the current code, which never touches it in that branch.

Edge cases remain as they are. A count of 0 on a liked post still drops to -1, just as today, because no clamp exists now and adding one would change behaviour. Dropping the unused `position` argument affects no one: both methods are private, and only the click handler calls them. A test, if one were written around this handler, should pin down four things. Liking increments the count by one, sets the name and sends 1 to the like endpoint. Unliking decrements by one, keeps the name and sends 0 to the cancel endpoint. The map always carries the mechanism id and the post id.

@@ -176,20 +176,17 @@
                             // The local entry is toggled and redrawn before the request is sent,
                             // so the change shows at once: a post with 5 likes shows 4 right after
                             // unliking.
-                            if (dongTaiList.get(position).isIsLikePost()) {
-                                dongTaiList.get(position).setIsLikePost(false);
-                                dongTaiList.get(position).setPostLikeCount(dongTaiList.get(position).getPostLikeCount() - 1);
-                                dongTaiAdapter.notifyDataSetChanged();
-                                dongTaiZanFalse(dongTaiList.get(position).getId(), position);
-                            } else {
-                                dongTaiList.get(position).setIsLikePost(true);
+                            DongTaiListBean.DataBean.RecordsBean item = dongTaiList.get(position);
+                            boolean like = !item.isIsLikePost();
+                            item.setIsLikePost(like);
+                            if (like) {
                                 // The teacher's name is stored as the latest liker so the row can
                                 // show it without reloading the feed.
-                                dongTaiList.get(position).setJustNowLikeUserName(userInfo.getTeacherName());
-                                dongTaiList.get(position).setPostLikeCount(dongTaiList.get(position).getPostLikeCount() + 1);
-                                dongTaiAdapter.notifyDataSetChanged();
-                                dongTaiZanTrue(dongTaiList.get(position).getId(), position);
+                                item.setJustNowLikeUserName(userInfo.getTeacherName());
                             }
+                            item.setPostLikeCount(item.getPostLikeCount() + (like ? 1 : -1));
+                            dongTaiAdapter.notifyDataSetChanged();
+                            dongTaiZan(item.getId(), like);
                             break;
                         case R.id.tv_pingbi:
                             // Hiding does not touch the local list; the post leaves the list only
@@ -319,15 +316,16 @@
 
     /**
      * 动态点赞
-     */
-    private void dongTaiZanTrue(int postId, int position) {
-        // likeOrCancelLike is 1 here and 0 in dongTaiZanFalse; both send the mechanism id and the
-        // post id.
+     * Likes the post when like is true and cancels the like otherwise.
+     */
+    private void dongTaiZan(int postId, boolean like) {
+        // likeOrCancelLike is 1 for a like and 0 for cancelling one; both send the mechanism id
+        // and the post id, and each direction keeps its own endpoint.
         Map<String, Object> map = new HashMap<>();
         map.put("mechanismId", userInfo.getMechanismId());
-        map.put("likeOrCancelLike", 1);
+        map.put("likeOrCancelLike", like ? 1 : 0);
         map.put("postId", postId);
-        huRequest.dongTaiZanTrue(map, new BaseMvpObserver<String>() {
+        BaseMvpObserver<String> observer = new BaseMvpObserver<String>() {
             @Override
             public void onNext(String s) {
                 try {
@@ -349,40 +347,12 @@
                     FeiLogUtil.i("fei", e.toString());
                 }
             }
-        });
-    }
-
-    /**
-     * 动态取消点赞
-     */
-    private void dongTaiZanFalse(int postId, int position) {
-        // Same body as dongTaiZanTrue except likeOrCancelLike is 0, which is sent when the post
-        // was liked before the tap.
-        Map<String, Object> map = new HashMap<>();
-        map.put("mechanismId", userInfo.getMechanismId());
-        map.put("likeOrCancelLike", 0);
-        map.put("postId", postId);
-        huRequest.dongTaiZanFalse(map, new BaseMvpObserver<String>() {
-            @Override
-            public void onNext(String s) {
-                try {
-                    if (TextUtils.isEmpty(s)) {
-                        ToastUtils.longToast(getResources().getString(R.string.get_data_fail));
-                    } else {
-                        DongTaiListBean dongTaiListBean = JSON.parseObject(s, DongTaiListBean.class);
-                        if (dongTaiListBean == null) {
-                            ToastUtils.longToast(getResources().getString(R.string.get_data_fail));
-                        } else {
-                            if (dongTaiListBean.getCode() != 200) {
-                                ToastUtils.longToast(dongTaiListBean.getMessage());
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    FeiLogUtil.i("fei", e.toString());
-                }
-            }
-        });
+        };
+        if (like) {
+            huRequest.dongTaiZanTrue(map, observer);
+        } else {
+            huRequest.dongTaiZanFalse(map, observer);
+        }
     }
 
     /**
